JsonBuffer never recovers from a JSON object whose end is lost. If a chunk goes missing partway through a message, the unclosed object stays in the buffer. Every later message is then read as part of it, so the link hears nothing more from the device while the buffer keeps growing. A lost chunk should cost the broken message and at most the one right after it, and reading should then carry on. An object that arrives in many chunks should also not be rescanned from its beginning each time. Well-formed messages must come out exactly as they do today.

JsonBuffer.add appends the decoded text to pending, looks for the first opening brace and asks closingBrace for the index where the depth returns to zero. If there is no such index, it keeps the text from that brace on and waits for more. That is right for an object that is merely split over several chunks. It is wrong for an object whose remaining bytes never arrive, because nothing in add or closingBrace tells these two cases apart.

Take the chunk {"M":5,"P":3, whose end is lost, followed by the complete message {"M":4,"P":27}. Under the present code the second opening brace raises depth to 2 and its closing brace lowers it to 1, so closingBrace returns -1. Each following message does the same, up to 2 and back to 1, so add returns an empty list from then on. pending is never cut, because the unfinished object starts at index 0 and the delete only removes text in front of that start.

A cut inside a string is worse. After {"M":5,"na the next message {"M":4,"P":27} has its brace read as string content, and its first quote closes the string. From there the quote parity is inverted: names look like bare text, and the text between them looks like strings. The final closing brace falls inside such a string as well, so depth stays at 1. Any later message with an even number of quotes leaves the parity just as wrong.

There is a cost problem in the same place. closingBrace starts from the object's first character on every call, so a large object that arrives in many small chunks is rescanned once per chunk, and the work grows with the square of the chunk count. In the stuck state this gets worse with every chunk. Since I need to know more about the scan anyway, I want its state to survive between calls.

The obvious remedy is a size limit on pending, but I don't like it. Any number I pick is either small enough to reject a legitimate large frame or large enough to swallow many messages before it triggers. A timeout has the same weakness, and it would also bring a clock into a class that is now a pure function of its input. The text itself gives an earlier and more reliable signal: the start of the next message usually lands where JSON does not allow it.

So I check two rules while scanning. An object can open only where a value is due, which means after a colon or an opening square bracket, or after a comma when the innermost open bracket is an array. After a string, only a separator or a closing bracket can follow. Text that breaks either rule is text the JSONObject constructor would refuse anyway, so no well-formed message is lost. I also accept '=', '=>' and ';', because JSONObject reads them as separators and I don't want this class to be stricter than the parser it feeds.

The comma rule is the reason a plain depth counter is not enough. After {"M":5, a new opening brace is impossible, while after a comma inside an array it is ordinary JSON. I therefore replace depth with brackets, a small stack of the open '{' and '['. A closing brace removes everything down to its matching '{', including arrays left open, so an object with an unclosed array still ends at the same brace as now and still goes to the existing "bad JSON dropped" branch.

When a character does not fit, the question is where to resume. If it is an opening brace, the new object starts right there. If it is something else, a string has just ended in the wrong place, and the likely cause is that the string ran on from the broken message to the first quote of the next one. The brace I want then lies inside that string, so I look for the last brace before the offending character and use it only if it comes after the string's opening quote. Without that condition, a complete nested object of the broken message could be handed out as if it were a message of its own.

With the first example, the second opening brace is at index 12 and follows the digit 3, so fits returns false. giveUp logs the 12 dropped characters, reading resumes at index 12, and {"M":4,"P":27} comes out of the same add call. In the string example the quote is at index 7, the brace at 10 and the offending M at 12. Reading goes back to 10 and the second message is again delivered.

Some cuts cannot be recognised at once. After {"D":[1,2, the message {"M":4,"P":27} is a perfectly legal array element, and the same holds for a cut right after a colon. That message is taken in as part of the broken one and lost with it. The next message then opens after a closing brace, which is never allowed, so reading recovers there. Losing one extra message is acceptable, because guessing that the nested object was really a message would risk delivering fragments of valid frames.

The scan position, the open brackets, the string and escape flags, the index of the last quote and the last significant character all become fields. Whitespace does not count as significant, so a space between tokens changes nothing. At the end of add I drop the text before the open object, or all of it when none is open, and shift the kept indices by the same amount. An escape split across two chunks has to work too, which is why escaped is a flag of its own instead of a skip of the next index.

There is one visible difference for malformed input with balanced braces. For {"a":1 {"b":2}} the present code takes the whole text, and the parser should refuse it. The new code gives up at the inner brace, delivers {"b":2} and skips the stray closing brace. I consider this correct, since it looks exactly like a cut message followed by a whole one. Each time an object is given up, a warning is logged with at most 64 characters of it, in line with the existing warning for bad JSON.

The public face of the class does not move: JsonBuffer still has no constructor arguments, and add still takes a ByteArray and returns a List<JSONObject>. ChannelDataHandlerTest feeds the first 8 bytes of a message and expects an empty result. That still holds, because an object without its closing brace is simply kept. The UTF-8 carry logic is unaffected, as it runs before the scan.

The tests should pin a cut after a number, after a comma in an object, inside a string and right after a backslash, each followed by a whole message that must come out. A cut inside an array needs two following messages, with only the second expected. Feeding a nested message with escaped quotes and with braces in strings one byte at a time should give the same single object as feeding it whole. These cases reach Log.w, so I still have to check that the test setup provides it.

@@ -2,8 +2,10 @@
  * The link to one device. It reads the device's inbound bytes (Device.rawData, filled by the UDP
  * manager or the USB read loop), cuts them into JSON objects and hands each one on: a sample frame
  * (with "D") to handleFrame, anything else by its "M" code to the MessageHandler method
- * (MessageHandler.dispatch). It sends commands through the transport registered for its device
- * id. Two timers drive it (PollTask): stage 0 every 100 ms runs the state machine and the
+ * (MessageHandler.dispatch). A message whose end was lost on the way is given up as soon as the
+ * text after it cannot belong to it, so that later messages get through (JsonBuffer). The link
+ * sends commands through the transport registered for its device id. Two timers drive it
+ * (PollTask): stage 0 every 100 ms runs the state machine and the
  * no-reply watchdog, stage 1 every 300 ms asks for the channel info until every channel arrived.
  * DeviceSession builds the channels from the channel info, ChannelDataHandler turns sample frames
  * into per-channel arrays for the sample sinks (the channel recorders) registered for the device.
@@ -346,10 +348,29 @@
     }
 }
 
-/** Cuts a byte stream into whole JSON objects; braces inside strings are skipped. */
+/**
+ * Cuts a byte stream into whole JSON objects; braces inside strings are skipped. A chunk can get
+ * lost, so an object may never be closed: it is given up where the text stops fitting it (fits),
+ * and reading goes on with the object that starts there. The scan is kept between chunks, so an
+ * object that comes in many chunks is not read again from its start for each of them.
+ */
 class JsonBuffer {
+    /** Text not handed out yet; between calls it starts with the brace of the open object. */
     private val pending = StringBuilder()
     private var carry = ByteArray(0)
+
+    /** Index in pending of the brace that opened the object being read. */
+    private var start = 0
+    /** Index in pending of the next character to look at. */
+    private var next = 0
+    /** The brackets open at next, outermost first, each '{' or '['; empty between objects. */
+    private val brackets = StringBuilder()
+    private var inString = false
+    private var escaped = false
+    /** Index in pending of the quote that opened the last string. */
+    private var quote = -1
+    /** The last character outside strings that is not white space; '"' stands for a string. */
+    private var last = ' '
 
     fun add(bytes: ByteArray): List<JSONObject> {
         val all = carry + bytes
@@ -358,24 +379,27 @@
         pending.append(String(all, 0, cut, Charsets.UTF_8))
         val found = ArrayList<JSONObject>()
         while (true) {
-            val start = pending.indexOf("{")
-            if (start < 0) {
-                pending.setLength(0)
+            val end = closingBrace()
+            if (end < 0) {
+                dropRead()
                 return found
             }
-            val end = closingBrace(start)
-            if (end < 0) {
-                if (start > 0) pending.delete(0, start)
-                return found
-            }
             val text = pending.substring(start, end + 1)
-            pending.delete(0, end + 1)
             try {
                 found.add(JSONObject(text))
             } catch (e: Exception) {
                 Log.w("DeviceLink", "bad JSON dropped: ${text.take(64)}")
             }
         }
+    }
+
+    /** Forgets the text in front of the open object, or all that was read when none is open. */
+    private fun dropRead() {
+        val done = if (brackets.length == 0) next else start
+        pending.delete(0, done)
+        start = 0
+        next -= done
+        quote -= done
     }
 
     /** Length of the bytes that end on a whole UTF-8 character; the rest waits for the next chunk. */
@@ -389,21 +413,70 @@
         return if (b.size - i < need) i else b.size
     }
 
-    private fun closingBrace(start: Int): Int {
-        var depth = 0
-        var inString = false
-        var i = start
-        while (i < pending.length) {
+    /** Reads on to the end of an object: the index of its closing brace, -1 if it is yet to come. */
+    private fun closingBrace(): Int {
+        while (next < pending.length) {
+            val i = next++
             val c = pending[i]
-            if (inString) {
-                if (c == '\\') i++ else if (c == '"') inString = false
-            } else when (c) {
-                '"' -> inString = true
-                '{' -> depth++
-                '}' -> if (--depth == 0) return i
-            }
-            i++
+            if (brackets.length == 0) {
+                if (c == '{') {
+                    start = i
+                    brackets.append(c)
+                    last = c
+                }
+            } else if (inString) {
+                if (escaped) escaped = false
+                else if (c == '\\') escaped = true
+                else if (c == '"') inString = false
+            } else if (!c.isWhitespace()) {
+                if (!fits(c)) {
+                    giveUp(i)
+                    continue
+                }
+                last = c
+                when (c) {
+                    '"' -> {
+                        inString = true
+                        quote = i
+                    }
+                    '{', '[' -> brackets.append(c)
+                    ']' -> if (brackets.endsWith('[')) brackets.setLength(brackets.length - 1)
+                    '}' -> {
+                        // A brace also ends the arrays left open inside its object.
+                        brackets.setLength(brackets.lastIndexOf("{"))
+                        if (brackets.length == 0) return i
+                    }
+                }
+            }
         }
         return -1
     }
+
+    /**
+     * Whether c can follow what was read of the object. After a string only a separator or a
+     * closing bracket can, and an object can only open where a value is due: after a ':' or a
+     * '[', or after a ',' in an array. JSONObject also reads '=', '=>' and ';' as separators.
+     */
+    private fun fits(c: Char): Boolean {
+        if (last == '"' && c !in ":,}]=;") return false
+        if (c != '{') return true
+        return when (last) {
+            ':', '=', '>', '[' -> true
+            ',', ';' -> brackets.endsWith('[')
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up the object being read, which the character at index at does not fit, and goes back
+     * to where the next one starts. That is at itself when it is a brace. Else it is a brace in
+     * the last string: a string that lost its end runs on to the first quote of the next object.
+     */
+    private fun giveUp(at: Int) {
+        val brace = pending.lastIndexOf("{", at)
+        val resume = if (brace > quote) brace else at
+        Log.w("DeviceLink", "cut off JSON dropped: ${pending.substring(start, minOf(resume, start + 64))}")
+        brackets.setLength(0)
+        next = resume
+    }
 }
